When the list screen gets an empty list, or a reply it cannot parse, it hides the list and shows the empty-state view. From then on the user is stuck: the only way to try again is to leave the screen and come back. I want tapping the empty-state view to request the list again. If that second reply has items, the list must come back into view and the empty state must go away. An empty or broken reply should show the empty state again. This matters most for short network or server hiccups, where a retry usually succeeds.

Today the screen sends exactly one request. initView calls mPresenter.getIdInfo("") once, and the reply arrives in showIdInfo. That method parses the string into AmountListInfo with GsonUtil.GsonToBean. If getMsg() has size 0, it sets recyclerView to GONE and viewEmpty to VISIBLE. Otherwise it builds a new AmountAdapter over item_amount_list with the msg list and sets it on the RecyclerView. Any exception takes the same empty-state path. The catch block's comment names bad JSON and a null msg as the cases.

So the empty state is a dead end. Nothing listens for clicks on viewEmpty, and nothing sends the request again. A user who hits one transient failure looks at the empty view until they back out. The screen is opened from another activity through a plain startActivity, so backing out and re-entering is the only retry today.

There is a second, hidden weakness that a retry would expose. The success branch never touches visibility. It assumes the RecyclerView is still visible and viewEmpty still hidden, as the layout probably starts them. That holds while showIdInfo runs only once. Once a retry can follow an empty state, a good reply would bind an adapter to a RecyclerView that is still GONE, under a viewEmpty that is still VISIBLE. The user would still see the empty state even though the data arrived. So the feature needs the success path to set both visibilities explicitly, not just a click listener.

My plan has three parts. First, I move the request into a small private method, loadAmountList, which calls mPresenter.getIdInfo(""). Second, initView calls that method for the first load and also installs a click listener on viewEmpty that calls it again. Third, I put the two visibility states into a pair of helpers, showEmptyView and showListView. The zero-size branch and the catch block both call showEmptyView, replacing their duplicated two-line blocks. The success branch calls showListView after setting the adapter. The comment "The reply comes back through showIdInfo" moves onto the new method, where it still describes the call.

I considered other shapes. Pull-to-refresh would be the usual Android answer. But it needs a SwipeRefreshLayout around the list in activity_amount, and this screen's layout is not something I want to change for this. A retry button inside the empty view would need a new id and layout work too. viewEmpty is already bound as a plain View, and any View takes an OnClickListener, so making the whole empty state tappable needs no layout change.

I also thought about reusing the existing adapter and swapping its data instead of building a new one each time. That would lean on AmountAdapter's API, which I would have to check first. The field comment already says each reply with items builds a new adapter, and a fresh adapter on each successful retry is correct, just slightly wasteful. So I keep the existing construction exactly as it is.

A rapid double tap sends two requests, and each reply rebuilds the adapter. The last reply wins, which is harmless. I thought about a guard flag that blocks taps while a request is in flight. But a failed network call probably never reaches showIdInfo at all, since the presenter likely reports errors elsewhere. A flag cleared only in showIdInfo could then lock the retry forever, which is worse than a duplicate request. So I leave it out.

There is one edge case on the way back to empty. If a list was shown and a later reply is empty, showEmptyView hides the RecyclerView but leaves the old adapter attached. That is fine: it is invisible, and the next successful reply replaces it. The listener is set in initView. I am assuming ButterKnife has bound viewEmpty by then, as it probably has, since the existing code already uses the bound views from these lifecycle methods. initToolBar still sets the layout manager and the divider. Its comment that the list is bound later in showIdInfo stays true.

Take a reply whose msg is an empty array. Under the present lines, the screen shows viewEmpty, the RecyclerView is GONE, and tapping does nothing. Under the new lines it looks the same, but tapping viewEmpty calls getIdInfo("") again. Suppose that second reply carries three items. showIdInfo builds an AmountAdapter over those three, sets it, and then showListView makes the RecyclerView VISIBLE and viewEmpty GONE. The user sees three rows. Now take a reply that is not valid JSON. Both versions land in the catch and show the empty state. Only the new one lets a tap recover from it.

A first reply with items behaves as before from the user's view: the adapter is set and the list shows. The only difference is that visibility is now also set explicitly, which matches what the layout probably starts with anyway. The extra header comment at the top of the class should mention that the empty view can be tapped to reload, so it keeps describing what the screen does.

For tests, a Robolectric test with a mocked AmountPresenter should check three things. First, getIdInfo is called once on start and once more per click on viewEmpty. Second, an empty msg list leaves recyclerView GONE and viewEmpty VISIBLE. Third, an empty reply followed by a reply with items ends with recyclerView VISIBLE, viewEmpty GONE, and an adapter whose item count equals the list size. That third case is the one the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list through AmountPresenter and shows it, or an empty-state view in its place.
  * initView sends the request; showIdInfo parses the JSON reply into AmountListInfo and either
- * binds an AmountAdapter or hides the list. The RecyclerView's layout manager and divider are set
- * up in initToolBar rather than initView.
+ * binds an AmountAdapter or hides the list. Tapping the empty-state view sends the request again,
+ * and a later reply with items brings the list back. The RecyclerView's layout manager and divider
+ * are set up in initToolBar rather than initView.
  */
 package com.renrodex.zjgj.module.newmodule;
 
@@ -49,6 +50,20 @@
     @Override
     protected void initView(Bundle bundle) {
 
+        // Tapping the empty-state view retries, so a failed or empty load does not strand the user.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAmountList();
+            }
+        });
+        loadAmountList();
+    }
+
+    /**
+     * Requests the list; used for the first load and for each retry from the empty-state view.
+     */
+    private void loadAmountList() {
         // The reply comes back through showIdInfo.
         mPresenter.getIdInfo("");
     }
@@ -86,17 +101,33 @@
             // An empty msg list hides the RecyclerView and shows viewEmpty instead of binding an
             // empty adapter.
             if (amountListInfo.getMsg().size()==0){
-                recyclerView.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
+                showEmptyView();
             }else {
                 // Rows use item_amount_list, with the parsed msg list as their data.
                 amountAdapter=new AmountAdapter(R.layout.item_amount_list,amountListInfo.getMsg());
                 recyclerView.setAdapter(amountAdapter);
+                // A retry can follow an empty state, so the list must be made visible again here.
+                showListView();
             }
         }catch (Exception e){
             // Bad JSON or a null msg falls back to the same empty state as a zero-length list.
-            recyclerView.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
+            showEmptyView();
             e.printStackTrace();}
     }
+
+    /**
+     * Hides the list and shows viewEmpty, which the user can tap to load again.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides viewEmpty, undoing an earlier empty state.
+     */
+    private void showListView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.GONE);
+    }
 }
